The percentage on a course's marker in the saved evaluation chart can be one point too low. A course with 53 correct answers out of 100 reads 52%, although 53% is exact. The printed figure should be the true percentage, still rounded down, with at least 1% when any answer is correct. Marker positions stay as they are, and a course with no questions must still lay out, reading 0%.

The layout loop computes ratio in float, as 0.01F times the correct count over 0.01F times questionCount, and then derives the label with a cast of ratio * 100F to int. The cast drops everything after the decimal point, so it is only safe if the float product never falls just under the whole number it stands for. It does fall under for some counts. The 0.01 factors look as if they cancel, but 0.01F is not exactly one hundredth and each step rounds again.

Take 53 correct of 100. The denominator rounds to 1.0 and the numerator to the float nearest 0.53, which lies slightly below it. Multiplying by 100F gives about 52.999996, and the cast makes that 52, so the text is 52%. With whole numbers, 53 * 100 / 100 is 53 and the text is 53%. The same happens at 59 of 100, which reads 58% now and will read 59%. Other inputs agree both ways: 7 of 10 gives 70%, and 3 of 400 gives 1% through the minimum.

I want to compute the percentage directly from the two counts in a small helper, percentOf. Math.round on the float product would also repair 53, but it changes the rule: 199 of 200 would go from 99% to 100%, and 2 of 3 from 66% to 67%. Adding a small epsilon before the cast keeps the rule but rests on a guessed constant. Integer division rounds down by itself and is exact, so it removes the cause and leaves the rounding direction alone.

Integer division brings one new hazard: a zero total throws, where float division does not. Today a zero correct count is caught first and gives 0%, while a positive correct count with no questions gives infinity, which the cast turns into the text 2147483647%. The helper returns 0 when either count is zero, so neither case throws and the odd one reads 0%. The correct count is taken as a long, so multiplying by 100 does not overflow for int-sized counts. The minimum of 1 has to survive as well: when the division yields 0 but the correct count is positive, the helper returns 1.

The ratio itself stays in float, because barY and the line vertices are derived from it and should not move; a height cut to a whole pixel does not need the exactness that a printed number does. The comment above it claims the factors simply cancel, which is the very assumption that misleads, so it needs rewording. A test should pin 53 of 100 and 59 of 100 as exact, 199 of 200 as 99, 3 of 400 as 1, 0 of 10 as 0, 10 of 10 as 100, and a zero total as 0 without an exception.

@@ -80,6 +80,21 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whole percentage printed on a marker, rounded down: 2 of 3 gives 66 and 199 of 200 gives 99,
+     * so 100 means that every answer is correct. It is worked out on whole numbers because a float
+     * share can land just under its true value and lose a full percent when cut to an int, as
+     * 53 of 100 does.
+     */
+    private static int percentOf(long correct, int total) {
+        if (correct == 0 || total == 0) {
+            return 0;
+        }
+        int percent = (int) (correct * 100 / total);
+        // A share below one percent still shows as 1% rather than 0%.
+        return percent == 0 && correct > 0 ? 1 : percent;
+    }
+
     private void computeLayout(int count) {
         for (int i = 0; i < count; ++i) {
             CourseEvaluationModel m = models.get(i);
@@ -97,13 +112,12 @@
             // column (i = 2) has left 116 and center 140.
             int center = (left + (left + 48)) / 2;
 
-            // The 0.01 factors cancel, leaving correct / total. Example: 7 of 10 gives 0.7, 70%
-            // and barY = 32 + 378 * 0.3 = 145; 3 of 400 gives 0.0075, shown as 1% rather than 0%.
+            // The 0.01 factors cancel up to float rounding, leaving correct / total. That is close
+            // enough for the marker height, but the printed percentage comes from the counts
+            // themselves. Example: 7 of 10 gives 0.7 and barY = 32 + 378 * 0.3 = 145.
             float ratio = m.getCorrectQuestionCount() == 0 ? 0F : (0.01F * m.getCorrectQuestionCount()) / (0.01F * questionCount);
 
-            int percentInt = ratio < 0.01 && ratio > 0F ? 1 : (int) (ratio * 100F);
-
-            percentTexts[i] = percentInt + "%";
+            percentTexts[i] = percentOf(m.getCorrectQuestionCount(), questionCount) + "%";
             barY[i] = (int) (chartTop + chartHeight * (1F - ratio));
 
             if (i == 0) {
